Dismissing a banner in the subscription information section does not remove it from the section. The listener is told, but the same banner stays until a new list happens to arrive without it, and any list that still contains it brings it back. A dismissed banner should disappear at once and stay away for as long as this section state exists, whichever banner update comes next. If the supplied list holds another banner that may be shown, that one should take its place. The listener must still hear about every dismissal, and banners nobody has dismissed must be chosen as they are today.

The section shows one banner, which readers get from `extendedBanner`. Today that property returns `bannerState.value`, a single nullable `StaticBanner`. Two functions write it: `setBanners` stores the first element of its list, and `updateExtendedBanner` stores the first element named `EXTENDED_SUBSCRIPTION`. `onBannerDismissed` does neither, because it only calls `listener.onBannerDismissed(banner)`. The user's decision therefore leaves the class without affecting what the class itself reports.

The cause is that `bannerState` holds a finished choice and nothing about how it was made. Once `setBanners` has taken `firstOrNull()`, the remaining banners are gone, so there is nothing to fall back on. There is also no record that a banner was dismissed, so the next call to either function picks it again if the list still contains it. The listener may well trigger a reload without that banner, but that is probably asynchronous, and the section should not depend on it.

The smallest fix would be to set `bannerState.value` to null inside `onBannerDismissed`. That hides the banner immediately, but it fails as soon as another list arrives, since both writers would select the dismissed banner again. It also leaves the section empty when the list had a second banner to offer. Filtering inside the two writers would solve the reappearance but still not the replacement, because the rest of the list would already be lost. I prefer to keep the inputs and derive the result.

So I hold two pieces of mutable state: the candidate banners in their supplied order, and the banners the user has dismissed. `extendedBanner` then reads a derived state that returns the first candidate that is not dismissed. This fits the class, which already uses `derivedStateOf` for the subscription values. Both inputs are snapshot state, so a dismissal and a new list each cause the result to be worked out again, and neither writer has to know about dismissals.

Take `setBanners` with two banners, the first named `EXTENDED_SUBSCRIPTION` and the second with a different name. Under both the present and the new code `extendedBanner` returns the first. After `onBannerDismissed` on that first banner, the present code still returns it, whereas the new code returns the second. If `setBanners` is then called with the same two banners, the present code again returns the first and the new code still returns the second. If the second is dismissed too, the new code returns null.

For `updateExtendedBanner`, take a list whose only match is one `EXTENDED_SUBSCRIPTION` banner. Today the function stores that banner even if it was dismissed a moment ago. With the new code the match becomes a candidate, the dismissal rules it out, and `extendedBanner` is null. Without a dismissal, replacing `find` with `filter` changes nothing for readers, because the first element of the filtered list is exactly what `find` returns. An empty list, or one without a match, still clears the earlier banner. The rule that the last of the two writers decides also stands, since both now replace the same candidate list.

I need a rule for when two banners count as the same. `updateExtendedBanner` already identifies a banner by its `name`, so I compare names as well. Object equality would be risky, because a reloaded banner may differ in some detail such as its text and would then slip past the dismissal. The consequence is that two banners sharing a name are dismissed together. That seems right for `EXTENDED_SUBSCRIPTION`, but it still has to be checked that no general-purpose name is shared by unrelated banners.

Keeping the list brings one new hazard. At present `setBanners` reads its argument once and forgets it, so a caller that later changes a mutable list has no influence on the state. Storing the reference would change that, and such a change would not even be seen by the snapshot system. I therefore copy the argument with `toList()`. In `updateExtendedBanner` the `filter` call already produces a new list.

In `onBannerDismissed` I record the dismissal before calling the listener, so a listener that reads `extendedBanner` during the callback already finds the banner gone. A repeated dismissal of the same name adds no second entry, but the listener is still called each time, as it is now. The record lives in memory only and is never cleared, so a new state object starts without dismissals. Remembering them for longer is probably the listener's side of the job. `SubscriptionManagementStateImpl` constructs this class, and because neither the constructor nor the signatures of the two writers change, that code keeps compiling.

Tests should pin down both sequences above, including that the dismissed banner does not return after a further `setBanners` or `updateExtendedBanner` call. They should also dismiss one instance and then supply a different instance with the same name, which must stay hidden. Another case should dismiss the same banner twice and expect two listener calls. I would also mutate the list after passing it to `setBanners` and expect no effect. Finally, without any dismissal, `setBanners` must still give the first element and null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs the section state with Compose snapshot state. Subscription values come from caller
- * lambdas through derived state, while today and the banner are held in mutable state that
- * recomposes its readers when it changes. Every listener callback is passed on unchanged to the
- * SubscriptionUiListener.
+ * lambdas through derived state, while today, the banner candidates and the dismissed banners are
+ * held in mutable state that recomposes its readers when it changes. The banner on show is derived
+ * from the last two: the first candidate that the user has not dismissed. Every listener callback
+ * is passed on unchanged to the SubscriptionUiListener, and a dismissal is also remembered here.
  */
 package ru.dorretro.feature.subscription.manage.section.status
 
@@ -32,7 +33,24 @@
 
     private val extendedSubscriptionState = derivedStateOf(extendedSubscription)
 
-    private val bannerState = mutableStateOf<StaticBanner?>(null)
+    /**
+     * Banners that may be shown, in order of preference. Replaced as a whole by setBanners and
+     * updateExtendedBanner.
+     */
+    private val bannerCandidatesState = mutableStateOf<List<StaticBanner>>(emptyList())
+
+    /**
+     * One entry for each banner name the user has dismissed. Entries are never removed, so a
+     * dismissal holds for as long as this state object lives.
+     */
+    private val dismissedBannersState = mutableStateOf<List<StaticBanner>>(emptyList())
+
+    /**
+     * Worked out from the two states above, so a new list and a dismissal both update it.
+     */
+    private val extendedBannerState = derivedStateOf {
+        bannerCandidatesState.value.firstOrNull { candidate -> !isDismissed(candidate) }
+    }
 
     /**
      * Taken once at construction and kept until the today setter replaces it.
@@ -53,16 +71,20 @@
     override val extendedSubscription: ExtendedSubscriptionUiModel?
         get() = extendedSubscriptionState.value
 
+    /**
+     * Null when there is no candidate or the user has dismissed all of them.
+     */
     override val extendedBanner: StaticBanner?
-        get() = bannerState.value
+        get() = extendedBannerState.value
 
     /**
-     * One banner is shown: the first of the list, none for an empty list.
+     * One banner is shown: the first of the list that is not dismissed, none when the list is
+     * empty or every banner in it is dismissed.
      */
     fun setBanners(banners: List<StaticBanner>) {
         // Writes the same state as updateExtendedBanner, so whichever of the two runs last decides
-        // the banner.
-        bannerState.value = banners.firstOrNull()
+        // the candidates. The copy keeps later changes to the caller's list out of the state.
+        bannerCandidatesState.value = banners.toList()
     }
 
     override fun onResumeExtendedSubscriptionClick() {
@@ -74,6 +96,10 @@
     }
 
     override fun onBannerDismissed(banner: StaticBanner) {
+        // Recorded before the listener runs, so that the listener already finds the banner gone.
+        if (!isDismissed(banner)) {
+            dismissedBannersState.value = dismissedBannersState.value + banner
+        }
         listener.onBannerDismissed(banner)
     }
 
@@ -90,8 +116,16 @@
     }
 
     fun updateExtendedBanner(banners: List<StaticBanner>) {
-        // Picks the first banner named EXTENDED_SUBSCRIPTION. With no match or an empty list, the
-        // banner becomes null and any earlier banner is cleared.
-        bannerState.value = banners.find { it.name == BannerName.EXTENDED_SUBSCRIPTION }
+        // Keeps only the banners named EXTENDED_SUBSCRIPTION, the first of which is shown. With no
+        // match or an empty list, the banner becomes null and any earlier banner is cleared. Once
+        // a banner of that name is dismissed, later lists do not bring it back.
+        bannerCandidatesState.value = banners.filter { it.name == BannerName.EXTENDED_SUBSCRIPTION }
+    }
+
+    /**
+     * Compares by name, so a reloaded banner counts as dismissed even if its content has changed.
+     */
+    private fun isDismissed(banner: StaticBanner): Boolean {
+        return dismissedBannersState.value.any { it.name == banner.name }
     }
 }
